The banner adapter has two ways to replace its items. The JSON path does its own clearing, filling and cache reset instead of reusing the list-based one, and it looks up the same JSON object four times per entry. Page view lookup is done once in the helper and again three more times in instantiateItem, and the cache reset carries a branch that buys nothing. The adapter should behave the same, with one route for replacing items and one place that resolves a page's view. A JSON array that fails part-way should leave the previous items in place rather than a half-filled list.

The adapter keeps a cache of one ImageView slot per page, loopCount slots in all, and a list of item maps that it shares with its caller. RecommendListAdapter builds the adapter with a null list, feeds it through setItemsFromJson and then keeps the list it gets back from getItems as bannerList. So the items list object has to stay the same one for the adapter's lifetime, and any refill has to happen in place. setItems already does exactly that: it clears this.items, adds everything from its argument and calls initImageViews, which resets the cache and calls notifyDataSetChanged.

setItemsFromJson repeats that sequence by hand. It calls items.clear() first, then builds maps straight into items inside one of two loops, then calls initImageViews at the end. The sequence is the same as in setItems, but it is spelled out a second time, and the clear happens before any of the JSON has been read. In remote mode, if recommendArray is null, or if optJSONObject returns null for some entry because that element is not an object, the method throws after items has already been emptied or partly refilled. initImageViews is never reached, so the cache still holds views tagged with the old maps and the pager is never told to rebuild. getCount then reports loopCount whenever items is not empty, even though the list no longer matches what is cached.

I want setItemsFromJson to build a separate list first and then hand it to setItems. That gives one route for replacing items, and it also moves the clear to after the parsing has succeeded. The two loops stay as they are in shape: remote mode turns each JSON object into a map, and the other mode adds four placeholder maps. Each loop body shrinks to a single add of a map produced by a small private helper. recommendToItem takes one JSONObject and copies tid, recommend_pic, title and content_url into tid, img_url, title and url with optString. placeholderItem builds the market_id and market_name map. The remote loop calls recommendArray.optJSONObject(i) once per entry and passes the result in, instead of calling it four times. The comment about optString turning a missing field into an empty string moves onto the helper, where the field copying now lives. The helper needs org.json.JSONObject, which comes from the same library as the JSONArray the file already imports.

I also thought about the opposite direction: keep setItemsFromJson writing straight into items and make setItems call some shared tail. That would keep the clear-first ordering and its half-filled failure state, so it fixes nothing. Letting setItems be the single place that touches this.items is simpler. The number of notifications does not change either. Before, setItemsFromJson ends in one initImageViews call. Now it ends in setItems, which makes that same single call.

As an example, take remote mode and an array holding {"tid":"7","recommend_pic":"a.jpg","title":"T","content_url":"u"} and {"tid":"8"}. Both the present lines and the new ones produce two maps. The first is tid "7", img_url "a.jpg", title "T", url "u". The second is tid "8" with img_url, title and url all empty strings, because optString falls back to an empty string. In both versions the cache is reset once and items holds those two maps in the same list object as before.

Now take the same first object followed by the number 5, with three older banners loaded. Today items is cleared, the first map is added, and the call to optString on the null from optJSONObject(1) throws. items then holds one new map, while the cached views still carry the three old maps as tags and nothing has been notified. With the new lines, the throw happens while newItems is being built, setItems is never called, and items still holds the three old maps consistently with the cache. The exception still reaches the caller the same way. The only visible difference is that the earlier state survives, which the task asks for.

The placeholder branch ignores recommendArray entirely, so a null array in that mode works today and keeps working. It produces four identical maps either way. Each map is a fresh HashMap in both versions, so no map is shared between slots.

initImageViews has an if/else that either creates a list with capacity loopCount or clears the existing one, and then a loop adds loopCount nulls. Nothing outside the adapter holds a reference to imageViews; in this class it is only read through get and set. So replacing the field with a fresh list of loopCount nulls each time has the same effect. Collections.nCopies gives that list in one expression, wrapped in an ArrayList so that set(position, view) still works. The explicit type witness keeps the element type ImageView despite the null argument. The comment about clearing keeping the same list object would no longer be true, so I replace it with one that describes what now happens. The javadoc above the method still holds: one null slot per page, filled by index with set.

On the view side, instantiateItem calls getItemView(position) and throws away its result. It then calls imageViews.get(position) three more times, once for the tag, once for display and once for addView, and a fourth time for the return value. The comment explaining that the earlier call keeps those gets from returning null is only needed because of this. I move the body of getItemView into a private method that returns ImageView, and keep the public getItemView returning View by delegating to it. The public signature stays exactly as other code may call it. instantiateItem holds the returned view in a local variable and uses that for the tag lookup, the bitmapLoader.display call, addView and the return. No cast is needed, and the ordering comment can go.

Inside that private method, the two branches each assigned curView, one from a fresh inflate and one from the cache. I read the cache slot once into curView and only inflate when it is null. The set call, the tag and the modulus comment stay with the inflate. The listener line stays where it is and still attaches a new BannerClickListener(this) on every request. That listener probably reads the view's tag and the adapter it is given, but I have not confirmed it holds no state, so attaching a new one each time, as today, is the safe choice.

Edge cases. An empty items list still gives getCount of zero, so the pager never asks for a page and the modulus is never taken with a zero size. Calling setItems(getItems()) still empties the list, because clear runs before addAll on the same object. That was true before and is out of scope here. setItemsFromJson never passes this.items to setItems, because newItems is always a new list. A null argument to setItems still throws at addAll, as before. A JSON array of length zero in remote mode gives an empty newItems, so setItems clears items and resets the cache, which matches today's result.

A test should check several things. After setItemsFromJson the list returned by getItems is the same object as before and holds the mapped fields, including empty strings for missing ones. The placeholder mode yields four maps with market_id "2". A failing entry leaves the previous items and cached views untouched. instantiateItem returns the same view that getItemView returns for that position, and a second call for the same position returns the same object.

@@ -19,6 +19,7 @@
 import com.veldadex.xjbs_media.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
 import net.tsz.afinal.FinalBitmap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Appears endless: it reports loopCount pages and shows item position % items.size() on each.
@@ -75,44 +77,50 @@
 	 * One null slot per page lets getItemView fill the cache by index with set(position).
 	 */
 	private void initImageViews() {
-		if (imageViews == null) {
-			imageViews = new ArrayList<ImageView>(loopCount);
-		} else {
-			// Clearing keeps the same list object; the loop below then refills all loopCount slots
-			// with null.
-			imageViews.clear();
-		}
-		for (int i=0;i<loopCount;++i) {
-			imageViews.add(null);
-		}
+		// A fresh list of loopCount null slots replaces the old cache in one step.
+		imageViews = new ArrayList<ImageView>(Collections.<ImageView>nCopies(loopCount, null));
 		
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * The new items are built into a separate list and handed to setItems, so a failure while
+	 * reading the array leaves the current items and cached views as they were.
+	 */
 	public void setItemsFromJson(JSONArray recommendArray){
-		items.clear();
+		List<Map<String,Object>> newItems = new ArrayList<Map<String,Object>>();
 		if (hasRemoteData) {
-			// Each JSON object's tid, recommend_pic, title and content_url become tid, img_url,
-			// title and url; optString turns a missing field into an empty string.
 			for (int i = 0; i < recommendArray.length(); i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("tid",recommendArray.optJSONObject(i).optString("tid"));
-				map.put("img_url",recommendArray.optJSONObject(i).optString("recommend_pic"));
-				map.put("title",recommendArray.optJSONObject(i).optString("title"));
-				map.put("url",recommendArray.optJSONObject(i).optString("content_url"));
-				
-				items.add(map);			
+				newItems.add(recommendToItem(recommendArray.optJSONObject(i)));
 			}
 		} else {
 			// Without remote data, four placeholder maps are used. instantiateItem skips image
 			// loading in that mode.
 			for (int i = 0; i < 4; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("market_id", "2");
-				map.put("market_name","任性普京");
-				items.add(map);			
+				newItems.add(placeholderItem());
 			}
 		}
-		initImageViews();
+		setItems(newItems);
+	}
+	
+	/**
+	 * The JSON object's tid, recommend_pic, title and content_url become tid, img_url, title and
+	 * url; optString turns a missing field into an empty string.
+	 */
+	private Map<String,Object> recommendToItem(JSONObject recommend) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("tid",recommend.optString("tid"));
+		map.put("img_url",recommend.optString("recommend_pic"));
+		map.put("title",recommend.optString("title"));
+		map.put("url",recommend.optString("content_url"));
+		return map;
+	}
+	
+	private Map<String,Object> placeholderItem() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("market_id", "2");
+		map.put("market_name","任性普京");
+		return map;
 	}
 	
 	@Override
@@ -141,30 +149,31 @@
 	
 	@Override 
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Fills this position's cache slot first, so the get calls below never return null.
-		getItemView(position);
+		ImageView itemView = obtainImageView(position);
 		if (hasRemoteData) {
 			// The image URL comes from the item map stored as the view's tag in getItemView.
-			String imageUrl = (String)((Map<String, Object>) imageViews.get(position).getTag()).get("img_url");
-			bitmapLoader.display(imageViews.get(position), imageUrl);
+			String imageUrl = (String)((Map<String, Object>) itemView.getTag()).get("img_url");
+			bitmapLoader.display(itemView, imageUrl);
 		}
 		
 		// destroyItem only detaches the view from the container and leaves it in the cache, so the
 		// same view object comes back here on the next visit.
-		container.addView(imageViews.get(position));
-		return imageViews.get(position);
+		container.addView(itemView);
+		return itemView;
 	}
 	
 	public View getItemView(int position) {
-		ImageView curView;
-		if (imageViews.get(position) == null) {
+		return obtainImageView(position);
+	}
+	
+	private ImageView obtainImageView(int position) {
+		ImageView curView = imageViews.get(position);
+		if (curView == null) {
 			curView = (ImageView) inflater.inflate(R.layout.item_autoscrollpager, null);
 			// Needs items to be non-empty. The modulus wraps the page number onto an item, e.g.
 			// with 3 items page 5 shows item 2.
 			curView.setTag(items.get(position % items.size()));
 			imageViews.set(position, curView);
-		} else {
-			curView = imageViews.get(position);
 		}
 		// A fresh listener is attached each time the page view is requested.
 		curView.setOnClickListener(new BannerClickListener(this));
